Every summing output is tied to one hard-coded bound, so printing the total for any other bound means adding yet another near-identical method. A single call should print the total of 0 up to, but not including, a caller-chosen bound. It must print the right value even for bounds far past 90, and print 0 for bounds of zero or less.

Each summing method in the class runs the same loop from zero up to a bound and prints the int total, which the docs pin to n*(n-1)/2. The bound is always a literal: 51, 40, 82, 90 and so on. Several methods exist only to repeat one already there, such as the variants for 29, 37, 72 and 90. If a caller wants the total for a bound the class does not list, nothing fits. The only choice is another copy of the loop with another literal. The class comment relies on the largest literal being 90 to claim the int total can never overflow, and that claim only holds because every bound is fixed.

I want one public final method, printSumTo(int bound), that prints the same value the fixed methods print for their own bounds. Copying their loop with an int total would be the obvious way, but it breaks in two places. First, the int wraps once bound exceeds 65536: 65536*65535/2 is 2147450880, which still fits, but 65537*65536/2 is 2147516416, which does not. Second, a bound near Integer.MAX_VALUE would cost about two billion additions for one println. So I widen the bound to a long and print n*(n-1)/2 directly. Even at Integer.MAX_VALUE the product stays well inside long range, and println(long) prints the plain decimal digits the int overload would print.

For a bound of zero or less the existing loops would never run their body and would print 0, as the printSumTo3 doc already says. The formula would give a positive number for negative n, so I guard with n > 0 and print 0 otherwise. Bound 1 gives 0 either way. Because of this, the shared rule in the printSumTo51 doc has to say "a positive bound n", and the class header has to stop presenting 90 as the bound that rules out overflow. It should say that the fixed bounds stay small and that the any-bound method uses a long. The existing methods stay exactly as they are, since callers may depend on their names and output.

Two examples. printSumTo(51) prints 1275, the same line as printSumTo51. printSumTo(100000) prints 4999950000. A copy of the existing loop with an int total would instead wrap to 704982704, and today the class has no way to print that total at all.

A test should capture standard output and check that printSumTo(n) matches printSumTo51, printSumTo5 and printSumTo90 for 51, 5 and 90. It should check that 0, 1 and a negative bound all print 0. It should check that 65537 prints 2147516416 and that Integer.MAX_VALUE prints 2305843005992468481 without wrapping.

@@ -1,17 +1,20 @@
 /*
- * Writes fixed results to standard output, one println call per public method: some methods add
- * the integers from zero up to but not including a bound and print the total, some print a string
- * built from literal pieces, and some print a constant int. The class has no fields, so the
- * methods share no state and can be called in any order, or repeatedly, with the same output each
- * time. Every method is final, so a subclass cannot change what any of them prints. The largest
- * loop bound is 90, which gives 4005, so no int sum comes near overflow.
+ * Writes results to standard output, one println call per public method: some methods add the
+ * integers from zero up to but not including a bound and print the total, some print a string
+ * built from literal pieces, and some print a constant int. Most bounds are fixed, and
+ * printSumTo(int) takes the bound from the caller. The class has no fields, so the methods share
+ * no state and can be called in any order, or repeatedly, with the same output for the same
+ * input. Every method is final, so a subclass cannot change what any of them prints. The largest
+ * fixed loop bound is 90, which gives 4005, so no int sum comes near overflow. printSumTo(int)
+ * keeps its total in a long so that no int bound can overflow it.
  */
 package app.output;
 
 public class ConsolePrinter9 {
     /**
      * Adds 0 through 50, because the loop stops before 51 and leaves 51 itself out. The total is
-     * 51*50/2 = 1275. Each summing method follows the same rule: a bound n prints n*(n-1)/2.
+     * 51*50/2 = 1275. Each summing method follows the same rule: a positive bound n prints
+     * n*(n-1)/2.
      */
     public final void printSumTo51() {
         int sum = 0;
@@ -733,4 +736,17 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Prints the total of 0 through bound - 1 for any bound. This is the same value the fixed
+     * summing methods print for their own bounds, so printSumTo(51) prints 1275 like printSumTo51.
+     * The total is a long because bound*(bound-1)/2 leaves the int range once bound exceeds
+     * 65536. It is computed as n*(n-1)/2 rather than by looping, so a large bound costs no more
+     * than a small one. A bound of zero or less adds nothing and prints 0, as the loops would.
+     */
+    public final void printSumTo(int bound) {
+        long n = bound;
+        long sum = n > 0 ? n * (n - 1) / 2 : 0;
+        System.out.println(sum);
+    }
 }
